The menu tests check the rule that Back puts the cursor on the item a submenu was opened from in only one place: the help submenu, opened from the main menu. Every other submenu either checks Back without the cursor (statistics, practice) or not at all (options, the practice level menu). The same goes for the way back being kept over several levels. A wrong cursor or a lost way back would go unnoticed. I want the suite to cover Back from every submenu the main menu opens, through the nested practice menus, and after a choice inside options.

The suite drives the menus through key codes and reads the result from `game.scene.currentEntryId()` and `game.scene.currentFrameId()`, plus `BrainGameCanvas.currentState`. The documented rule appears as a comment in `skippedItemsAndBack`: Back puts the cursor on the item the submenu was opened from, not on the first item. That test checks the rule for one pair only, the help submenu 700 opened from item 208 of the main menu 200.

Other tests press Back but check less. `statisticsPages` asserts that Back from each page lands in entry 1500 in state 9. It never leaves the statistics menu, so the climb from 1500 to the main menu is untested. `practiceAtEachLevelAndRestore` ends with a Back that asserts only entry 500, not which item the cursor is on. `changeProfileHelpAndExit` leaves the help menu with a bare `phone.press(BACK)` and goes straight on to choose 205.

`options` never presses Back at all. The level menu that opens from a game in the practice list is only ever left by choosing a level, never by Back.

So the gap is coverage of one behaviour across the whole menu tree. The ids used in the tests point to a pattern: each menu's entry id is the id of its first item. That holds for 200, 700 and 1500 directly. It also fits 500, 300, 400, 1200, 1300 and 100, given the order in which the tests choose items. I rely on this pattern for the submenu entries that no test asserts yet, and that dependence should be checked on the first run.

One way would be to copy the three lines every time: press Back, then assert the entry and the frame. With a dozen new checks that gets noisy and easy to get subtly wrong. Instead I add two small helpers next to `play`. `assertMenu(entry, frame)` asserts state 9, the entry and the frame. `back(entry, frame)` presses Back and then calls `assertMenu`.

Both helpers also check state 9, because `statisticsPages` already treats 9 as the menu state. A Back that left the menu state would then fail at once, instead of showing up later as a confusing entry id. These helpers only build on calls the file already makes, `phone.press`, `game.scene` and `BrainGameCanvas.currentState`, so they add nothing to the test harness.

For the main menu I add a test that walks the submenus in a loop: items 202, 204, 207 and 208, whose entries are probably 1500, 500, 1200 and 700. It chooses each item, asserts the entry and state 9, then calls `back(200, item)`. Multiplayer (206) is left out because it moves to state 48, not into a menu. Daily training and the brain power test are left out because they start games. The loop ends by opening 202 a second time, which shows that the cursor left by one Back does not get in the way of the next choice.

The current code gives one example. After `choose(208)` and one Back, `skippedItemsAndBack` sees entry 200 and frame 208. The new loop expects the same pair for 202, that is entry 200 and frame 202, where today nothing is checked.

For depth I add a walk through the practice menus: 204, then 500, then 300 into the level menu, which is probably entry 400 since levels are chosen as 400 to 402. Back should then give 300 on 300, then 500 on 500, then 200 on 204. A second, shorter descent to 300 and back again shows that the way back is rebuilt correctly after being climbed once.

The practice test already shows that leaving a game keeps the way back, since it finds entry 300 after a game ended with Back. The new test covers the case without a game in between.

Options is a different case. A choice inside it returns to the options menu itself: `options` asserts entry 1200 after choosing 100, and again after 1300. The risk is that such a return resets the history, so that Back from 1200 no longer reaches the main menu, or reaches it with the wrong item selected.

The new options test first chooses sound 1200 and asserts entry 100. It then picks 101 and checks that sound is still off. After that, entry 1200 plus `back(200, 207)` shows the way back survived. It does the same after 1201 and 1300. Finally it opens 1201 again and climbs with `back(1200, 1201)` and `back(200, 207)`.

I do not assert the cursor inside 1200 after a choice returns there. Nothing in the present tests says where it lands, and I would only be guessing. Back from the sound question 100 is also left alone, since that entry doubles as the first-start question and may treat Back differently.

The existing tests get sharper checks, and nothing is loosened. In `dailyTraining` and `brainPowerTest` the frame assertion after `play(9)` becomes `assertMenu(200, 200)` and `assertMenu(200, 201)`. The frame check stays, and the entry and state are now checked as well. In the practice test, the final Back with its entry-500 assertion becomes `back(500, 500)`, which also pins the cursor to the item the game list was opened from.

`statisticsPages` gains a closing `back(200, 202)`. In `changeProfileHelpAndExit` the bare Back after the help loop becomes `back(200, 208)`. There the cursor matters for a good reason: the next step is `choose(205)`, which should start from a known position.

The edge cases are locked or refused items, a menu reached by a choice rather than by opening it, and menus several levels deep. Locked items are already covered by the 301 and 501 checks, which I keep. The other two now each have their own test.

If the entry-equals-first-item pattern turns out wrong for any submenu, the failure will be a clear entry mismatch at that point, not a silent pass. Every new assertion names the expected entry and frame as numbers in the test, so a failure message reads directly as an expected and an actual pair.

@@ -52,6 +52,19 @@
 		assertEquals(state, BrainGameCanvas.currentState);
 	}
 
+	// in the menu state, on the given menu with the cursor on the given item
+	void assertMenu(int entry, int frame) {
+		assertEquals(9, BrainGameCanvas.currentState);
+		assertEquals(entry, game.scene.currentEntryId());
+		assertEquals(frame, game.scene.currentFrameId());
+	}
+
+	// presses back and checks the menu it leads to and the item the cursor is put on
+	void back(int entry, int frame) {
+		phone.press(BACK);
+		assertMenu(entry, frame);
+	}
+
 	@Test
 	public void skippedItemsAndBack() {
 		// no gallery and no ranking server: More games, Online ranking and its help page are left out
@@ -66,6 +79,43 @@
 		assertEquals(0, game.scene.indexOfFrame(200, 700));
 		phone.press(BACK);
 		assertEquals(200, game.scene.currentEntryId());
+	}
+
+	// every submenu the main menu opens goes back to the item it was opened from
+	@Test
+	public void backFromEachSubmenu() {
+		// statistics, practice, options and help; the others start a game or another state
+		int[] items = {202, 204, 207, 208};
+		int[] entries = {1500, 500, 1200, 700};
+		for (int i = 0; i < items.length; i++) {
+			phone.choose(items[i]);
+			assertEquals(entries[i], game.scene.currentEntryId());
+			assertEquals(9, BrainGameCanvas.currentState);
+			back(200, items[i]);
+		}
+		// the cursor back leaves does not get in the way of the next choice
+		phone.choose(202);
+		assertEquals(1500, game.scene.currentEntryId());
+		back(200, 202);
+	}
+
+	// back climbs the practice menus one level at a time, each time onto the item it came from
+	@Test
+	public void backThroughNestedMenus() {
+		phone.choose(204);
+		phone.choose(500);
+		phone.choose(300);
+		// the level menu of the game
+		assertEquals(400, game.scene.currentEntryId());
+		back(300, 300);
+		back(500, 500);
+		back(200, 204);
+		// the way back is built again on the next way down
+		phone.choose(204);
+		phone.choose(500);
+		assertEquals(300, game.scene.currentEntryId());
+		back(500, 500);
+		back(200, 204);
 	}
 
 	@Test
@@ -78,7 +128,7 @@
 		assertEquals(3, game.getTodayCount());
 		// the first day's three unlock the next games
 		assertEquals(1, game.unlockLevel);
-		assertEquals(200, game.scene.currentFrameId());
+		assertMenu(200, 200);
 		phone.press(FIRE);
 		assertEquals(49, BrainGameCanvas.currentState);
 	}
@@ -89,7 +139,7 @@
 		assertEquals(14, BrainGameCanvas.currentState);
 		assertEquals(game.testGameId, BrainGameCanvas.currentGameId);
 		play(9);
-		assertEquals(201, game.scene.currentFrameId());
+		assertMenu(200, 201);
 		phone.press(FIRE);
 		assertEquals(49, BrainGameCanvas.currentState);
 	}
@@ -116,8 +166,8 @@
 			assertEquals(300, game.scene.currentEntryId());
 			assertEquals(300, game.scene.currentFrameId());
 		}
-		phone.press(BACK);
-		assertEquals(500, game.scene.currentEntryId());
+		// back on the game list it was opened from
+		back(500, 500);
 		phone.choose(501);
 		assertEquals(500, game.scene.currentEntryId());
 	}
@@ -171,6 +221,7 @@
 			assertEquals(1500, game.scene.currentEntryId());
 			assertEquals(9, BrainGameCanvas.currentState);
 		}
+		back(200, 202);
 	}
 
 	// the calendar page opens on the month of the game's day; in a leap February a day's mark (the 11th, day 10) is in its own cell
@@ -234,6 +285,31 @@
 		assertNull(game.saveNames[0]);
 	}
 
+	// a choice that returns to the options menu keeps the way back to the main menu
+	@Test
+	public void optionsKeepTheWayBack() {
+		phone.choose(207);
+		phone.choose(1200);
+		// the sound question
+		assertEquals(100, game.scene.currentEntryId());
+		phone.choose(101);
+		assertFalse(game.soundEnabled);
+		assertEquals(1200, game.scene.currentEntryId());
+		back(200, 207);
+		phone.choose(207);
+		phone.choose(1201);
+		phone.choose(1300);
+		assertEquals(1200, game.scene.currentEntryId());
+		back(200, 207);
+		// back from the profile question instead of answering it
+		phone.choose(207);
+		phone.choose(1201);
+		assertEquals(1300, game.scene.currentEntryId());
+		back(1200, 1201);
+		back(200, 207);
+		assertEquals("AD", game.saveNames[0]);
+	}
+
 	@Test
 	public void changeProfileHelpAndExit() {
 		phone.choose(209);
@@ -252,7 +328,7 @@
 			phone.press(BACK);
 			assertEquals(item, game.scene.currentFrameId());
 		}
-		phone.press(BACK);
+		back(200, 208);
 		phone.choose(205);
 		// The exit item reaches Phone.notifyDestroyed.
 		assertTrue(phone.destroyed);
